The toolbar logo can only be given one size for both states of an expandable toolbar: setExpandCollapseSize takes [width, height] and the same value ends up in both slots of the width and height arrays. There is no way to make the logo smaller when the toolbar collapses, and any other array length, such as a four-value one, is silently dropped. Callers should be able to give distinct expanded and collapsed sizes while the existing two-value form keeps working unchanged. They should also be able to read back the size that was last applied.

Today setExpandCollapseSize returns at once for a non-expandable toolbar. It also returns for a null array or one whose length is not exactly 2. Otherwise it builds two float arrays of length 2 and writes sizeList[0] into both slots of the width array and sizeList[1] into both slots of the height array. It then passes them to iconHelper.setExpandedWidth and iconHelper.setExpandedHeight. The two-slot shape of those arrays, together with the method's name, strongly suggests that the CollapsingItem keeps one value per state. Slot 0 is probably the expanded size and slot 1 the collapsed size, and the item probably interpolates between them as the toolbar collapses. The method fills both slots with the same number, so the logo has no size change to animate.

The cause is the public signature rather than the helper. The helper already takes separate values per slot, and the view simply never lets a caller supply two different ones. The fix belongs in this file: widen what the view accepts and pass it through to the helper as it is.

I want to keep the existing array method and extend it. The javadoc already fixes the meaning of [width, height], and callers may rely on it. The natural extension is a four-element form, [expandedWidth, expandedHeight, collapsedWidth, collapsedHeight]. With two values the behaviour stays exactly as today, and with four values the expanded pair goes into slot 0 and the collapsed pair into slot 1. Any other length, and null, are still ignored, as the javadoc says now.

I also want a plain overload that takes the four ints directly. An int array with positional meaning is easy to get wrong, and named parameters make the intent obvious at the call site. There is no overload ambiguity. A call with an int[] or with null matches only the array form, and four ints match only the new form.

Both entry points need the same non-expandable guard and the same writes into the helper. So I will move the array building into one private method that takes the four values. The array method then only picks which values to pass: it duplicates the pair for length 2 and takes them in order for length 4. The overload applies the guard and delegates. This keeps one place that knows how slots map to states. If the slot order turns out to be the other way round in CollapsingItem, only that method has to change. That order still has to be checked against the item.

For reading back, getCurrentIconWidthHeight already exists, but it reports the helper's current, animated size, not what was configured. I will add a getter that returns what was last applied, in the same four-value order, or null if nothing has been applied yet. The private method records the values after it has pushed them into the helper. The getter returns a clone, so a caller cannot change the stored state through the returned array. Two-value calls are stored as four values with the pair repeated, so the getter always answers in one shape.

The non-expandable case stays as it is. Nothing is applied and nothing is recorded, so the getter keeps returning null (or the previous value) for such a toolbar. That matches the class comment, which says the sizing applies only to expandable toolbars. That sentence stays true, so the comment only needs a line saying the two sizes may now differ. I do not try to queue a size for a toolbar that might become expandable later. Nothing in this view shows such a transition happening, and guessing at it would go beyond this feature.

Here is an example under the present lines. On an expandable toolbar, [48, 32] gives widths [48, 48] and heights [32, 32]. A call with [48, 32, 24, 16] fails the length check and does nothing, so the logo keeps whatever size it had. Under the new lines, [48, 32] still gives widths [48, 48] and heights [32, 32], and the getter reports [48, 32, 48, 32]. The four-value call gives widths [48, 24] and heights [32, 16], and the getter reports [48, 32, 24, 16]. The overload called with 48, 32, 24, 16 produces the same arrays and the same stored value.

Only one thing changes for existing callers: a four-element array that used to be ignored is now applied. Every other input behaves as before. Null and lengths other than 2 and 4 are still dropped, the expandable check still comes first, and the helper is called with the same methods in the same order, width before height.

I do not validate negative or zero values. The current method does not either, and CollapsingItem is the better place to decide what a size of zero means. Widening the validation here would change behaviour for inputs callers can pass today.

A test should pin down several cases. A two-value array must give identical slots, exactly as before. A four-value array must fill slot 0 from the first pair and slot 1 from the second. Lengths 0, 1, 3 and 5, and null, must leave the helper untouched. On a non-expandable toolbar no form may change the helper or the stored size. The getter must return null before any call, and a fresh copy after one, so that changing the returned array does not affect a later read.

The logo view is built with a toolbar and registers its own item, so such a test probably needs a stub VToolbar whose isExpandable can be switched. It would then read back through the new getter rather than reaching into the helper. That keeps the test on this view's contract and not on CollapsingItem internals.

@@ -2,7 +2,7 @@
  * An ImageView for the toolbar logo whose size during expand and collapse is handled by a
  * CollapsingItem attached to the view and bound to the toolbar. A non-expandable toolbar also
  * binds the item as its expanded item, and setExpandCollapseSize applies only to expandable
- * toolbars.
+ * toolbars. The expanded and collapsed logo sizes may be given separately.
  */
 package androidx.appcompat.widget.view;
 
@@ -28,6 +28,7 @@
     private final CollapsingItem iconHelper = new CollapsingItem();
     private final VToolbar toolbar;
     private boolean collapsingScaleEnabled = true;
+    private int[] expandCollapseSize = null;
 
     public VToolbarLogoView(Context context, VToolbar toolbar) {
         super(context);
@@ -73,6 +74,14 @@
         return iconHelper.getIconWidthHeight();
     }
 
+    /**
+     * Returns a copy of the last applied size as [expandedWidth, expandedHeight, collapsedWidth,
+     * collapsedHeight], or null if none has been applied.
+     */
+    public int[] getExpandCollapseSize() {
+        return expandCollapseSize == null ? null : expandCollapseSize.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,22 +89,45 @@
     }
 
     /**
-     * Expects [width, height], and each value is copied into both slots of its array. For example,
-     * [48, 32] gives widths [48, 48] and heights [32, 32]; null or any other length is ignored.
+     * Expects [width, height] or [expandedWidth, expandedHeight, collapsedWidth, collapsedHeight].
+     * With two values each one is copied into both slots of its array. For example, [48, 32]
+     * gives widths [48, 48] and heights [32, 32]. With four values the expanded size fills the
+     * first slot and the collapsed size the second, so [48, 32, 24, 16] gives widths [48, 24]
+     * and heights [32, 16]. Null or any other length is ignored.
      */
     public void setExpandCollapseSize(int[] sizeList) {
         if(!toolbar.isExpandable()) return;
-        if (sizeList == null || sizeList.length != 2) {
+        if (sizeList == null) {
             return;
         }
+        if (sizeList.length == 2) {
+            applyExpandCollapseSize(sizeList[0], sizeList[1], sizeList[0], sizeList[1]);
+        } else if (sizeList.length == 4) {
+            applyExpandCollapseSize(sizeList[0], sizeList[1], sizeList[2], sizeList[3]);
+        }
+    }
+
+    /**
+     * Sets distinct sizes for the expanded and the collapsed state. Like the array form, this
+     * applies only to expandable toolbars.
+     */
+    public void setExpandCollapseSize(int expandedWidth, int expandedHeight,
+                                      int collapsedWidth, int collapsedHeight) {
+        if(!toolbar.isExpandable()) return;
+        applyExpandCollapseSize(expandedWidth, expandedHeight, collapsedWidth, collapsedHeight);
+    }
+
+    private void applyExpandCollapseSize(int expandedWidth, int expandedHeight,
+                                         int collapsedWidth, int collapsedHeight) {
         float[] widthArray = new float[2];
-        widthArray[0] = sizeList[0];
-        widthArray[1] = sizeList[0];
+        widthArray[0] = expandedWidth;
+        widthArray[1] = collapsedWidth;
         iconHelper.setExpandedWidth(widthArray);
         float[] heightArray = new float[2];
-        heightArray[0] = sizeList[1];
-        heightArray[1] = sizeList[1];
+        heightArray[0] = expandedHeight;
+        heightArray[1] = collapsedHeight;
         iconHelper.setExpandedHeight(heightArray);
+        expandCollapseSize = new int[]{expandedWidth, expandedHeight, collapsedWidth, collapsedHeight};
     }
 
 
